When a request is encoded, any scalar field that holds its default value is silently left out: an empty method, url or body, a zero timeout or a zero request id. A receiver that tracks field presence, or that merges one encoded request over an earlier one, then cannot tell "set to zero" from "not mentioned".

Let whoever builds the adapter opt in to having those scalar fields always written. Size calculation and both encoding directions must agree. Without the opt-in, the bytes must stay exactly as they are today, and an empty header list still writes nothing.

Today the adapter decides field by field whether a scalar goes on the wire. In encodedSize and in both encode overloads, method and url are compared with the empty string, body with ByteString.EMPTY, timeout with 0.0 and requestId with 0L, and a match means the field is skipped. That is the usual compact form, and as the header comment says, decode starts from the same defaults, so a plain round trip through this adapter loses nothing.

What gets lost is the fact that the sender stated the value. Protobuf merging works by letting a later occurrence of a scalar replace an earlier one. If a receiver lays a second encoded request over a first that has timeout 30.0, and the second has timeout 0.0, the second carries no tag 5 at all and the 30.0 survives. A receiver with presence tracking has the same trouble: it sees an absent field, not a zero. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made when the adapter is built, because the message passes through methods whose signatures come from ProtoAdapter and leave no room for an extra argument. A trailing constructor parameter, writeDefaults, with the default false does it. PBHttpRequest builds its shared ADAPTER from this class, starting with FieldEncoding.LENGTH_DELIMITED, and that call keeps compiling and keeps the compact output because it never mentions the new parameter. Anyone who wants the explicit form builds a second adapter and encodes through that one. Encoding through the shared ADAPTER stays compact.

The simplest way to write it would be to put the flag in front of each of the existing conditions. There are fifteen of them, five in each of three methods, and they must match exactly. I prefer one small private predicate per field, such as writesMethod or writesTimeout, which all three methods ask. The rule for a field then lives in one place, and a later change to it cannot reach the size calculation while missing an encoder.

That agreement matters more than it may look. When a message is nested and written through the forward ProtoWriter, its length prefix comes from encodedSize, and the fields follow from encode. If the size left out an empty body that the encoder did write, the prefix would be two bytes short and the receiver would read the rest of the outer message from the wrong position. The reverse writer works from what it has already written, so it would hide such a mismatch, which is one more reason to test both directions.

Take a request with method "GET", url "/a", no headers, an empty body, timeout 0.0, requestId 0 and no unknown fields. Under the present lines, method costs five bytes (tag, length, three characters) and url costs four, so the size is 9 and nothing else is written. With writeDefaults false the new lines give the same 9 bytes. With it true, body adds two bytes, timeout adds nine (a tag and eight bytes of double) and requestId adds two, for a total of 22.

The extreme case is a request where everything is at its default. Now it encodes to zero bytes, and it still does without the option. With the option it becomes 17 bytes: two each for method, url and body, nine for timeout and two for requestId. In hex that is 0a 00, 12 00, 22 00, then 29 followed by eight zero bytes, then 30 00. Those bytes make a good literal expectation, since they pin both the field order and the presence of every scalar.

Headers need no predicate. The field is repeated, and protobuf has no way to express an empty repeated message field, so asRepeated keeps writing one entry per element and nothing for an empty list, whatever the option says. Each entry is encoded by KeyValuePair.ADAPTER under its own rule, which this option does not reach; an empty string inside a header is probably still left out there. I say so beside the parameter so that nobody expects the setting to go deeper than this message.

The timeout comparison has a detail I have to carry over intact. It uses equals(0.0), not the operator, so that -0.0 counts as different from 0.0 and is written even in the compact form. The predicate keeps that expression, and the comment explaining it moves along with it, since that is where a reader will now wonder about it. A test with timeout -0.0 and the option off should still find tag 5 present, at nine bytes.

Unknown fields are unaffected. Their size is still the starting point in encodedSize, and they still end up after the known fields: written last by the forward encoder and first by the reverse one. Decoding needs no change either, because a field that arrives explicitly with its default value yields the same value as one that never arrived. The header comment does need correcting, as it states flatly that default scalars are left out on write.

For tests I would build one adapter without the option and one with it, and run the two requests above plus a fully populated one through each. For every pair I would check that encodedSize equals the number of bytes actually written, that the forward and reverse writers produce identical output, and that decoding gives back an equal request. A populated request should come out byte for byte the same from both adapters, since the option only matters for scalars at their default.

@@ -1,9 +1,10 @@
 /*
  * Converts PBHttpRequest to and from the protobuf wire format, with method as field 1, url 2,
  * headers 3, body 4, timeout 5 and requestId 6. Scalar fields equal to their default ("", empty
- * bytes, 0.0, 0L) are left out on write, and decode starts each local at that same default, so
- * omitted fields read back unchanged. Headers are a repeated message field, so an empty list
- * writes nothing. decode gathers unknown tags, and they are written again after the known fields.
+ * bytes, 0.0, 0L) are left out on write unless writeDefaults is set, and decode starts each local
+ * at that same default, so omitted fields read back unchanged. Headers are a repeated message
+ * field, so an empty list writes nothing either way. decode gathers unknown tags, and they are
+ * written again after the known fields.
  */
 package no.callelor.common
 
@@ -20,28 +21,30 @@
   fieldEncoding: FieldEncoding,
   kc: KClass<PBHttpRequest>,
   syntax: Syntax,
+  // When true, scalar fields are written even at their default, so that a receiver can tell a
+  // field set to its default from one that was never sent. Header entries are still encoded by
+  // KeyValuePair.ADAPTER under its own rule.
+  private val writeDefaults: Boolean = false,
 ) : ProtoAdapter<PBHttpRequest>(fieldEncoding, kc, "type.googleapis.com/common.PBHttpRequest", syntax, null, "db.proto") {
   override fun encodedSize(value: PBHttpRequest): Int {
     var size = value.unknownFields.size
-    if (value.method != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.method)
-    if (value.url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url)
+    if (writesMethod(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.method)
+    if (writesUrl(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url)
     // Each header counts as its own tag-3 entry; an empty list adds 0.
     size += KeyValuePair.ADAPTER.asRepeated().encodedSizeWithTag(3, value.headers)
-    if (value.body != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.body)
-    // Compared with equals(0.0) instead of !=, so the check follows Double.equals, under which
-    // -0.0 is not equal to 0.0 and is still written.
-    if (!value.timeout.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.timeout)
-    if (value.requestId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.requestId)
+    if (writesBody(value)) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.body)
+    if (writesTimeout(value)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.timeout)
+    if (writesRequestId(value)) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.requestId)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PBHttpRequest) {
-    if (value.method != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
-    if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
+    if (writesMethod(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
+    if (writesUrl(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
     KeyValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.headers)
-    if (value.body != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
-    if (!value.timeout.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.timeout)
-    if (value.requestId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.requestId)
+    if (writesBody(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
+    if (writesTimeout(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.timeout)
+    if (writesRequestId(value)) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.requestId)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,12 +53,12 @@
     // Unknown bytes go first here so they end up last, the same place the forward encoder puts
     // them.
     writer.writeBytes(value.unknownFields)
-    if (value.requestId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.requestId)
-    if (!value.timeout.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.timeout)
-    if (value.body != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
+    if (writesRequestId(value)) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.requestId)
+    if (writesTimeout(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.timeout)
+    if (writesBody(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
     KeyValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.headers)
-    if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
-    if (value.method != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
+    if (writesUrl(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
+    if (writesMethod(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
   }
 
   override fun decode(reader: ProtoReader): PBHttpRequest {
@@ -104,4 +107,22 @@
     requestId = value.requestId,
     unknownFields = ByteString.EMPTY
   )
+
+  // Whether each scalar field goes on the wire. encodedSize and both encoders ask here, because a
+  // size that counts other fields than the encoder writes gives a wrong length prefix when the
+  // request is nested in another message.
+  private fun writesMethod(value: PBHttpRequest): Boolean = writeDefaults || value.method != ""
+
+  private fun writesUrl(value: PBHttpRequest): Boolean = writeDefaults || value.url != ""
+
+  private fun writesBody(value: PBHttpRequest): Boolean =
+    writeDefaults || value.body != ByteString.EMPTY
+
+  // Compared with equals(0.0) instead of !=, so the check follows Double.equals, under which
+  // -0.0 is not equal to 0.0 and is still written.
+  private fun writesTimeout(value: PBHttpRequest): Boolean =
+    writeDefaults || !value.timeout.equals(0.0)
+
+  private fun writesRequestId(value: PBHttpRequest): Boolean =
+    writeDefaults || value.requestId != 0L
 }
